The account tests can go on before the page they look at has loaded the user's info. Any earlier request for that info satisfies the wait, so in the bindings test the user centre's request can stand in for the account information page's own. The nickname check has a similar gap: nothing confirms that the local nickname is really cleared, or that the second fetch reaches the server. Each page should be read only after its own fetch is finished, and the nickname proof should rest on a real round trip, so that these tests neither flake nor pass by accident.

Both tests wait with the same condition: `"uc/ui.php" in server.calls`, and no `BaseLoadingDialog` showing. The first half asks whether the call has been made at any time since the server started. It does not ask whether the page under test has made it. Once a single call is in `server.calls`, that half stays true for the rest of the test and no longer holds anything back.

The bindings test is where this matters most. It opens the user centre, clicks `tv_account_info` at once, and then waits for the user's info on the account information page. The comment in the profile test says that fetched info fills the nickname box of the user centre, so that page makes the request itself. The wait meant for the second page can therefore be satisfied by the first page's request.

Take concrete values. Suppose `server.calls` holds one `"uc/ui.php"` entry from the user centre, and the information page has not yet put up its loading dialog. Under the present lines the `in` check is true and `none` is true, so the wait returns immediately and the test reads `tv_mobile` from a page that has not loaded. If the stored info already fills that row, the test passes without having seen the fetch. If it does not, the test fails now and then for no visible reason.

The condition has to be relative to the moment before the page opens. I count the `"uc/ui.php"` entries before the click and wait until the count is higher than that. With the same values the count beforehand is 1, so `1 > 1` is false and the wait continues. When the page's own request brings the count to 2 and no loading dialog is showing, the wait ends.

The count must be taken before the click and not after `next` returns. Opening the page may already send the request, and a late count would include it and then wait for another request that never comes. That is an easy mistake to repeat in each test, so I put the order into one helper, `openFetched`. It takes the count, runs the block that clicks and calls `next`, waits, and returns the page.

I consider clearing `server.calls` before each page instead, which would let the `in` check stay. That would mutate the back-end's own record from the test, and I would have to assume that the collection can be changed from here. It would also throw away history that another check may want. Waiting for the expected text in `tv_mobile` is no better, because the number may already come from the info stored at sign-in, and the text would then prove nothing about the fetch.

The dialog half of the condition stays exactly as strict as it is. A recorded call shows only that the request reached the server, not that the answer is on the page. The profile test depends on this, because it types into `et_nickname` and a late answer could overwrite the typed text. So the wait still requires both parts, and only the meaning of the first part changes.

The bindings test also has to let the user centre finish before it moves on. Otherwise the centre's request could arrive after the count for the information page is taken, and it would again be mistaken for that page's request. Both tests reach the centre through the same row, so a small `openUserCentre` helper opens it and waits for its fetch. The count for the information page then starts only when the centre has settled.

The nickname round trip has the same kind of weakness. The test stores the info with `nickname = null`, calls `requestUserInfo`, and expects "小明" back. The comment claims that the value can only come from the fresh fetch, but no assertion supports the claim. If `saveUserInfo` ignored a null field, the stored nickname would still be "小明", and a `requestUserInfo` that returned state 1 without contacting the server would pass. I add an `assertNull` on the stored nickname before the fetch, and a check that the call count rises across it. In that failure case the present lines pass, while the new ones stop at the `assertNull`.

For the direct fetch I require the count to be higher than before, not exactly one higher. The user centre is still open at that point, and I do not want the test to depend on whether it refreshes itself after a save. The existing assertions on state 1 and on the returned nickname remain, so the round trip is only checked more tightly.

Two assumptions still have to be checked. The account information page must send its own request on opening; the wait's label, "the user's info fetched", and the file's header say as much, but if the page only reused stored info, the new wait would time out. `server.calls` must also keep repeated entries, as a list does, because a set would never show a second call. It should also be safe to iterate while the server adds to it. One limit remains: if the member centre itself requests the info without a loading dialog, that request could still arrive after the count for the user centre is taken.

These are tests, so the changed lines are their own coverage, and the app's behaviour is untouched. What they should pin down is that each page is read after a request newer than its opening, and that "小明" comes back after it is verifiably gone from the stored info. No assertion is dropped. The header says that both tests wait for the `"uc/ui.php"` call, so I reword it to say that the call must be the page's own, and to mention the stricter nickname proof.

@@ -4,8 +4,10 @@
  * a nickname. It proves the server kept the nickname by clearing it locally and fetching again,
  * then checks the devices list. The second test opens the account information page and checks the
  * mobile and password rows and the hidden third-party block. It also checks where the mobile and
- * email rows lead. Both wait for the "uc/ui.php" call and for no showing BaseLoadingDialog before
- * reading the fetched values.
+ * email rows lead. Before reading the fetched values of a page, both wait for a "uc/ui.php" call
+ * made since that page was opened, and for no showing BaseLoadingDialog. A call left over from an
+ * earlier page does not count. The nickname proof likewise checks that the local copy is gone and
+ * that the second fetch reaches the server.
  */
 package com.welderex.account.ui
 
@@ -23,6 +25,7 @@
 import com.welderex.framework.ui.dialog.BaseLoadingDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +55,37 @@
     @After
     fun stop() = server.stop()
 
+    /** How many times the server has been asked for the user's info so far in this test. */
+    private fun userInfoCalls() = server.calls.count { it == "uc/ui.php" }
+
+    /** True while no page is showing its loading dialog. */
+    private fun noneLoading() = ShadowDialog.getShownDialogs().none { it is BaseLoadingDialog && it.isShowing }
+
+    /**
+     * Runs [open], which brings up a page, and returns that page once its own fetch of the user's
+     * info is over. The calls are counted before the page opens: server.calls keeps the calls of
+     * earlier pages too, and one of those says nothing about this page.
+     */
+    private fun <T> openFetched(what: String, open: () -> T): T {
+        val before = userInfoCalls()
+        val page = open()
+        waitUntil(what) { userInfoCalls() > before && noneLoading() }
+        return page
+    }
+
+    /** Opens the user centre from the member centre's account row, with the user's info fetched. */
+    private fun openUserCentre(): WelderexUserCenterActivity {
+        val member = AccountTestSupport.openMemberCentre<Activity>()
+        return openFetched("the user's info") {
+            member.findViewById<View>(R.id.rl_account_info).performClick()
+            next<WelderexUserCenterActivity>()
+        }
+    }
+
     @Test
     fun accountProfileAndDevices() {
-        AccountTestSupport.openMemberCentre<Activity>().findViewById<View>(R.id.rl_account_info).performClick()
-        val centre = next<WelderexUserCenterActivity>()
         // the fetched info fills the nickname box once its loading dialog is gone: the user edits after that
-        waitUntil("the user's info") { "uc/ui.php" in server.calls && ShadowDialog.getShownDialogs().none { it is BaseLoadingDialog && it.isShowing } }
+        val centre = openUserCentre()
         // The account row shows the number the login used.
         assertEquals("13900000005", centre.findViewById<TextView>(R.id.tv_user_account).text.toString())
 
@@ -67,9 +95,14 @@
         waitUntil("the profile saved") { centre.findViewById<TextView>(R.id.tv_user_name).text.toString() == "小明" }
         // the account server keeps it: fetched again, the nickname comes back
         WelderexAppAccountApi.saveUserInfo(WelderexAppAccountApi.getLoginUserInfo()!!.apply { nickname = null })
-        // The nickname is nulled in the stored info first, so the "小明" read next can only come
-        // from this fresh fetch, which must report state 1.
+        // The nickname must really be gone from the stored info; otherwise the "小明" read below
+        // could be the copy that the save left there.
+        assertNull("the nickname cleared locally", WelderexAppAccountApi.getLoginUserInfo()!!.nickname)
+        val callsBefore = userInfoCalls()
+        // The fresh fetch must report state 1 and must have asked the server, so the "小明" read
+        // next can only come from there.
         assertEquals(1, AccountHub.requestUserInfo().state)
+        assertTrue("the user's info asked for again", userInfoCalls() > callsBefore)
         assertEquals("小明", WelderexAppAccountApi.getLoginUserInfo()!!.nickname)
 
         centre.findViewById<View>(R.id.tv_devices).performClick()
@@ -84,10 +117,13 @@
 
     @Test
     fun accountInfoAndBindings() {
-        AccountTestSupport.openMemberCentre<Activity>().findViewById<View>(R.id.rl_account_info).performClick()
-        next<WelderexUserCenterActivity>().findViewById<View>(R.id.tv_account_info).performClick()
-        val info = next<WelderexUserInfoActivity>()
-        waitUntil("the user's info fetched") { "uc/ui.php" in server.calls && ShadowDialog.getShownDialogs().none { it is BaseLoadingDialog && it.isShowing } }
+        // The centre's own fetch is over before the next page opens, so it cannot be taken for
+        // the fetch of the account information page.
+        val centre = openUserCentre()
+        val info = openFetched("the user's info fetched") {
+            centre.findViewById<View>(R.id.tv_account_info).performClick()
+            next<WelderexUserInfoActivity>()
+        }
         assertEquals("13900000005", info.findViewById<TextView>(R.id.tv_mobile).text.toString())
         // A signed-in account with a password shows change_password as its password status.
         assertEquals(info.getString(R.string.change_password), info.findViewById<TextView>(R.id.tv_pwd_status).text.toString())
